When a category's entry count is an exact multiple of the page size, scrolling to the end fetches one last, empty page, and that page is remembered as the place to resume. The next time the category is opened, the list comes up blank with load-more switched off, and it stays that way on every visit until new entries appear. An empty page should never become the resume point. Opening a category whose remembered page has nothing on it, including positions already stored on devices, should show the nearest earlier page that has entries.

The success handler treats every parsed response alike. It appends the list, turns off load-more if the list is shorter than the page size, writes the current page under the category's key and then increments page. An empty list goes through all of that, so a page with nothing on it is recorded as the last page loaded. onCreate later reads that number back and the first request starts from it.

Take a page size of 10 and a category with 20 entries. Pages 1 and 2 come back full, so nothing tells the screen that it has reached the end, and it may ask for page 3 at offset 20. That returns an empty list, yet 3 is stored and page becomes 4. On the next opening page starts at 3, the offset is 20 again, the list is empty, load-more is disabled because 0 is less than 10, and 3 is stored once more. The user sees a blank list for a category that has 20 entries, and opening it again repeats the same steps.

Half of the cure is to save and advance only when the list has something in it. In the example the stored value then stays at 2 when page 3 turns out empty, and page stays at 3 instead of moving further past the end. Disabling load-more on an empty page remains right while entries are already on screen, because it really is the end, so that check keeps its present condition.

That alone does not help a device that already holds a 3, nor a category that has shrunk since the last visit. So I also want recovery at load time: if the response is empty, nothing is in data yet and page is above 1, the page asked for lies past the end, and the handler should go back one page and ask again. With the stored 3, page becomes 2, the offset becomes 10, ten entries arrive, 2 is stored and page moves on to 3. The check on data matters, because an empty page reached by scrolling must not trigger a reload of entries the user can already see.

I considered falling back straight to page 1. It costs at most one extra request, but it throws away the reader's position, which is the whole point of storing the page. In the usual case the stored number is one past the last page with entries, so a single step back is enough. Only a category that has lost several pages needs more requests, and the walk always stops at page 1. Reducing the number once in onCreate would be worse, since at that point nothing is known about whether the page is empty and every normal resume would shift by a page.

The step back has to happen before load-more is disabled. Otherwise the earlier page would arrive with the adapter already told to stop and more already false, and I would need a way to undo that. Leaving the try block early avoids the problem, but the finally block still runs, and today it always clears loading and stops the refresh indicator. While a second request is on its way that would be wrong: loading is probably what keeps scrolling from starting another request. So finally should either start the follow-up load or do the clearing, never both. The follow-up's own success or failure handling then does the clearing.

I store the reduced page at the moment of stepping back. If the follow-up request fails, the next opening starts from the better position, and a category that has been emptied completely ends with 1 stored instead of walking back from the old number each time. Two places now write the value, so the write belongs in one small private function that keeps the same key, the same integer and the same tolerance of a null editor. Existing stored positions remain readable, and the intent that TypeAdapter builds for KLListActivity is unaffected.

A category with no entries at all is the other edge. Page 1 comes back empty, page is not above 1, so there is no step back and load-more is turned off as it is now. Nothing is stored in that case, which reads back the same because the default is 1, and page stays at 1 instead of moving to 2. A short but non-empty last page, say 4 entries on page 3, is still stored as 3 and still ends paging.

Tests should pin down four things: reaching an empty page after full ones leaves the earlier page stored; opening with a stored page past the end shows the last page that has entries and corrects the stored value; an empty category settles after one request at page 1; and the refresh indicator stays on until the follow-up request finishes. The comments describing what the saved number means also need rewording, since it is no longer simply the last page fetched.

@@ -1,9 +1,10 @@
 /*
  * Pages through the knowledge entries of one category and remembers, for each category, which page
- * was last loaded. onCreate reads the category id from the intent and the saved page from
- * preferences before calling init(). Each loadData call turns page into an offset, appends the
- * returned entries, saves the page just fetched and moves page on by one. A page shorter than
- * pageSize turns off loading more.
+ * to resume at. onCreate reads the category id from the intent and the saved page from
+ * preferences before calling init(). Each loadData call turns page into an offset and appends the
+ * returned entries; if there were any, it saves the page just fetched and moves page on by one. A
+ * page shorter than pageSize turns off loading more. If the list is still blank and a page after
+ * the first comes back empty, the page before it is loaded instead.
  */
 package com.leo.knowledge
 
@@ -32,10 +33,17 @@
 
         adapter = KnowledgeAdapter(this,data)
         art_type = intent.getIntExtra("id",0)
-        // The key is "page." plus the category, defaulting to 1; the saved value is the last page
-        // fetched, so reopening resumes at that page and fetches it again.
+        // The key is "page." plus the category, defaulting to 1; reopening resumes at the saved
+        // page and fetches it again. The saved page may lie past the end by now, in which case
+        // loadData steps back until it finds entries or reaches page 1.
         page = MyApp.preferences!!.getInt("page.$art_type",1)
         init()
+    }
+
+    // Stores page as the place to resume this category; a null editor saves nothing.
+    private fun savePage() {
+        MyApp.editor?.putInt("page."+art_type,page)
+        MyApp.editor?.commit()
     }
 
     override fun loadData() {
@@ -49,12 +57,21 @@
         Http.get(MyApp.url+"knowledge/list?cate="+art_type, params,
                 object : AsyncHttpResponseHandler() {
                     override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
+                        var stepBack = false
                         try {
                             XLog.i(responseBody.toString(Charsets.UTF_8))
                             var list: List<Knowledge> = JSON.parseArray(
                                     JSONObject(responseBody.toString(Charsets.UTF_8))
                                             .getString("data"),
                                             Knowledge::class.java)
+                            // Nothing is shown yet and this page is empty, so it lies past the end:
+                            // go back one page and ask again, leaving load-more switched on.
+                            if (list.isEmpty() && data.isEmpty() && page>1) {
+                                page--
+                                savePage()
+                                stepBack = true
+                                return
+                            }
                             data.addAll(list)
                             adapter!!.notifyDataSetChanged()
                             // A short page means there is nothing after it, so the adapter stops
@@ -63,17 +80,23 @@
                                 adapter!!.disableLoadMore()
                                 more = false
                             }
-                            // Saved before page++, so the stored number is the page just loaded; a
-                            // JSONException skips both the save and the increment, and a null
-                            // editor saves nothing.
-                            MyApp.editor?.putInt("page."+art_type,page)
-                            MyApp.editor?.commit()
-                            page++
+                            // Saved before page++, so the stored number is the page just loaded. An
+                            // empty page or a JSONException skips both the save and the increment,
+                            // so a page without entries never becomes the place to resume.
+                            if (list.isNotEmpty()) {
+                                savePage()
+                                page++
+                            }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         } finally {
-                            loading = false
-                            swipeRefreshLayout?.setRefreshing(false)
+                            // When stepping back, the follow-up request clears these itself.
+                            if (stepBack) {
+                                loadData()
+                            } else {
+                                loading = false
+                                swipeRefreshLayout?.setRefreshing(false)
+                            }
                         }
                     }
 
